The list of unbound ear tags shows every ear number in one plain style, so someone holding a physical tag has to read down the rows to find it. Let a screen give the list the part of the ear number the user is looking for, and have every occurrence of it stand out in red in each row. Upper and lower case should not matter, nor should spaces around the typed text. The list should update when the text changes, and empty or missing text should clear the marking. All rows stay, in the same order, and screens that give no text look as they do today.

Each row of this adapter takes an item and writes its ear number straight into tv_earNock, with an empty string standing in for null. The text goes in as a plain value, so nothing tells one ear number from another except the characters themselves. The person using this list usually has a tag in hand and wants the matching row, and near-identical numbers are slow to tell apart by eye. The adapter holds a click listener but no notion of what the user is searching for, so a screen has no way to pass that on.

The obvious alternative is to filter, hiding the rows that do not match. I decide against it because of the contract in the class comment: a button tap hands the row position to the listener, and the caller acts on that item. MyWarningsFragment and MyWarningsNextActivity both build the adapter from their own unboundEarTagList and set a listener, and they probably use that position as an index into the same list. If rows disappear, position 0 on screen may no longer be element 0 of their list, and the wrong tag could end up being bound. Marking the match inside the text helps the user find the row while leaving positions alone.

So the adapter gets an earnockKeyword field that starts as an empty string, and a setEarnockKeyword method. Starting empty matters for both existing screens: they never call the new method, and with an empty keyword markKeyword returns the very string it receives. The constructor and setOnItemClickListen keep their signatures, so those screens need no changes.

The setter tidies its input in one place. Null becomes an empty string and surrounding spaces are trimmed, so text from a search box can be passed in as it is typed. If the tidied value equals the current one, the method returns early, since typing a trailing space should not redraw the list. Otherwise it stores the value and calls notifyDataSetChanged so that visible rows are bound again. That call relies on BrireNoBaseAdapter descending from Android's BaseAdapter, which its name and role make very probable; compiling settles it.

For the marking I use a SpannableString with a ForegroundColorSpan, which TextView accepts through the same setText call. Building HTML text would mean escaping the ear number first, and a second TextView would need a layout change, so spans are the lighter choice. The colour is a constant, Color.RED, next to the field. One colour for the whole list is enough for now, and a configurable one would only widen the interface without a clear need.

Matching uses regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings and depends on the default locale, which would put span offsets at risk. regionMatches compares in place, so the offsets always belong to the original text. After a match the scan jumps past it, so spans never overlap; after a miss it moves on one character.

Take an item whose ear number is "A1024". Today tv_earNock shows "A1024" in its normal colour whatever the user wants. With the keyword "102", the last possible start is 5 - 3 = 2, the scan misses at 0, matches at 1, and characters 1 up to but not including 4 turn red. With " a1 " the setter keeps "a1", which matches at 0 despite the case. With "24" the last possible start is 3 and the match is exactly there, which is why the loop bound has to be inclusive. For "1111" with "11", two spans cover 0 to 2 and 2 to 4.

Recycled rows need a thought, because a row that carried red text may later show an item without a match. Every bind calls setText with a fresh value, either the plain string or a newly built SpannableString, so old spans go away with the old text. A null ear number is turned into an empty string before marking; with any keyword the last start is negative, the loop does not run, and the row stays blank as it does now. A keyword longer than the ear number ends the same way.

A test should pin down the spans on the text of tv_earNock: none before a keyword is set, 1 to 4 for "102" on "A1024", a match at the very end, two adjacent spans for "11" on "1111", and none once the keyword goes back to null. It should also bind one recycled view first to a matching item and then to a non-matching one, and check that no span remains. The class comment has to mention the marking too, since it describes what a row shows.

@@ -1,11 +1,16 @@
 /*
  * Lists unbound ear tag items, showing each item's ear number and pig type description next to a
  * button labeled 绑定. Rows are recycled through a holder kept in the view tag. A button tap passes
- * the row position to an optional listener so the caller can act on that item.
+ * the row position to an optional listener so the caller can act on that item. An optional keyword
+ * is marked in the ear numbers; it never hides or reorders rows, so positions stay valid.
  */
 package com.brireno.smartpig.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +31,16 @@
      * null.
      */
     private OnItemClickListen onItemClickListen;
+
+    /**
+     * Text color of the part of an ear number that matches the keyword.
+     */
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    /**
+     * Never null. Empty means that no part of the ear numbers is marked.
+     */
+    private String earnockKeyword = "";
 
     public UnboundEarTagAdapter(Context context, List<UnboundEarTagItem> data) {
         super(context, data);
@@ -55,7 +70,7 @@
         UnboundEarTagItem item = getItem(position);
         // Null fields are replaced by an empty string, so a recycled row never keeps text from the
         // item it showed before.
-        holder.tv_earNock.setText(item.getEarnock()==null?"":item.getEarnock());
+        holder.tv_earNock.setText(markKeyword(item.getEarnock()==null?"":item.getEarnock()));
         holder.tv_days.setText(item.getPigTypeDesc()!=null?item.getPigTypeDesc():"");
         holder.bt_into.setText("绑定");
         // The listener is replaced on every bind, so the captured position matches the item the
@@ -77,6 +92,40 @@
     public void setOnItemClickListen(OnItemClickListen onItemClickListen){
         this.onItemClickListen = onItemClickListen;
     }
+
+    /**
+     * Marks every occurrence of the keyword in the ear numbers, ignoring case and surrounding
+     * spaces. Null or blank text clears the marking.
+     */
+    public void setEarnockKeyword(String keyword){
+        String trimmed = keyword==null?"":keyword.trim();
+        if(trimmed.equals(earnockKeyword)){
+            return;
+        }
+        earnockKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String earnock){
+        int length = earnockKeyword.length();
+        if(length == 0){
+            return earnock;
+        }
+        SpannableString marked = new SpannableString(earnock);
+        int lastStart = earnock.length() - length;
+        int start = 0;
+        while(start <= lastStart){
+            if(earnock.regionMatches(true, start, earnockKeyword, 0, length)){
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
       class ViewHolder {
         TextView tv_earNock;
         TextView tv_days;
